The news pager adapter is harder to follow than its job warrants. Building a page mixes view lookup, image loading, text and the tap action in one long method. The rule for a missing news list is written out separately in several places, and replacing the list repeats most of what appending already does. Tidy this so that each step and each rule is stated once. Nothing may change for callers or on screen: a null list still empties the pager on replace and is still ignored on append, and each call refreshes the pager as often as today.

The adapter does two things: it turns one HomeNews into a page, and it holds the list those pages come from. Both are correct today, so this is about shape. In instantiateItem the four findViewById calls come first, then the item lookup, then the Glide request and the text calls, so to see what ends up in the news_subtitle view I have to match a local at the top with a RichText call further down. The adding of the page and the tap handler follow in the same body.

On the list side, the same question is answered more than once. The constructor checks for null and substitutes a new ArrayList, resetData checks for null before addAll, and addData checks for null before addAll as well. On top of that, mDatas has an initializer that creates an ArrayList which the constructor always overwrites, so that first list is never used. A reader who sees the initializer could reasonably think there is a path that keeps it.

For the page, I want instantiateItem to read as the pager's contract: inflate, fill, add, set the click listener, return the view. Filling moves to a private bindNews that takes the view and its item, with each lookup placed right next to the call that uses it. I pass the HomeNews in rather than the position, so that method has no need to know about the list. The inflate with a null root stays where it is, because its comment explains why the container's default params apply, and that matters next to addView.

I considered going further and folding the tag and title into a small helper that takes a view id and a text. It would save a line or two, but it would fix a parameter type for what getLabelName and getTitle return, and those are declared on the bean, so I would have to check that first. Two plain setText calls are clear enough. A view holder class is also more than this needs: nothing recycles pages here, so the looked-up views would be held for no one.

For the list, resetData is really "clear, then append", so it can clear and hand over to addData. The catch is null. addData does nothing at all for null, including no notification, whereas resetData with null clears and still notifies. If I simply passed the argument on, a null reset would change getCount without telling the pager, and ViewPager throws an IllegalStateException when it finds the count changed without notifyDataSetChanged. So the argument has to become an empty list before it reaches addData, and I want a comment there saying why.

That conversion is exactly what the constructor already does, so both can share one small static method, orEmpty, which returns the list itself or a new ArrayList. It must not return Collections.emptyList(): the constructor keeps the result as mDatas, and a later clear and addAll has to work on it. This is not a corner case, since the home fragment constructs the adapter with null and later passes a page's list to resetData. The method therefore needs to promise a fresh, modifiable list, and its comment should say so.

Take an adapter holding one item X. With the present lines, resetData with A and B clears X, adds both and notifies once, leaving a count of 2. With the new lines, it clears X, orEmpty gives back the same list, and addData adds both and notifies once, again with a count of 2. Calling resetData with null today clears, skips addAll and notifies once, leaving 0. Afterwards orEmpty supplies an empty list, addData adds nothing and notifies once, leaving 0. An addData call with null still leaves X in place and notifies nobody.

There is one aliasing case to keep. The constructor stores a non-null list without copying, so a caller can hand the very same list to resetData. The existing comment says that this empties it, because the clear happens first. That still holds: orEmpty returns the same object, already cleared, and addAll of an empty list onto itself adds nothing. I leave the clear as the first statement and do not add a defensive copy, since that would alter what such a caller gets.

With the initializer gone, mDatas is assigned exactly once, and the same is true of mContext, so both can be final. That lets the compiler state what the code already relies on: the list object never gets swapped, only its contents change. The constructor comment loses its sentence about null, which belongs with orEmpty, and keeps the one about sharing the caller's list. The header comment should say that bindNews fills the page and that the notification for both data methods sits in addData.

The tap handler wraps a single statement in a block lambda, so an expression lambda says the same with less. It starts StrategyActivity with no extras, as before, and the comment above it stays true. I keep the order in instantiateItem as it is, with binding before addView and the listener after, because there is no reason to move them.

A test should pin the data side, since that is where a slip would hide. I would register a DataSetObserver and check count and notifications for resetData with items, resetData with null, and addData with null, starting from an adapter constructed with null and one constructed with a list. The null reset expecting exactly one notification is the important one. Binding is probably best checked by instantiating a page in a container and reading the tag and title texts, which needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a news ViewPager, one per HomeNews item, each showing an image, label,
  * title and rich-text subtitle. instantiateItem builds and adds a page and returns the view itself
- * as its key, which isViewFromObject and destroyItem rely on. resetData and addData change the
- * list and call notifyDataSetChanged, and getItemPosition returning POSITION_NONE makes the pager
- * rebuild every page rather than keep old ones.
+ * as its key, which isViewFromObject and destroyItem rely on; bindNews fills the page from its
+ * item. resetData and addData change the list, and the notifyDataSetChanged call for both sits in
+ * addData. getItemPosition returning POSITION_NONE makes the pager rebuild every page rather than
+ * keep old ones.
  */
 package com.ixderel.fhy.app.act.main.ui.adapter;
 
@@ -29,14 +30,13 @@
 import java.util.List;
 
 public class HomeNewsAdapter extends PagerAdapter {
-    private Context mContext;
-    private List<HomeNews> mDatas = new ArrayList<>();
+    private final Context mContext;
+    private final List<HomeNews> mDatas;
 
     public HomeNewsAdapter(Context mContext, List<HomeNews> datas) {
         this.mContext = mContext;
-        // A null list becomes a new empty one; otherwise the caller's list is kept, not copied, so
-        // resetData and addData change it too.
-        this.mDatas = datas == null ? new ArrayList<>() : datas;
+        // The caller's list is kept, not copied, so resetData and addData change it too.
+        this.mDatas = orEmpty(datas);
     }
 
     @Override
@@ -56,26 +56,31 @@
         // gives the page the container's own default params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_news, null);
 
+        bindNews(view, mDatas.get(position));
+        container.addView(view);
+
+        // Every page opens StrategyActivity with no extras, whichever item it shows.
+        view.setOnClickListener(v ->
+                mContext.startActivity(new Intent(mContext, StrategyActivity.class)));
+        return view;
+    }
+
+    // Fills the image, label, title and rich-text subtitle of one page from its item.
+    private void bindNews(View view, HomeNews homeNews) {
         ImageView imgView = view.findViewById(R.id.news_img);
-        TextView newsTag = view.findViewById(R.id.tag);
-        TextView newsTitle = view.findViewById(R.id.news_title);
-        TextView newsSubTitle = view.findViewById(R.id.news_subtitle);
-
-        HomeNews homeNews = mDatas.get(position);
         Glide.with(mContext)
                 .load(Constant.IMG_HOST + homeNews.getImg())
                 .placeholder(R.mipmap._custom_default_img)
                 .into(imgView);
+
+        TextView newsTag = view.findViewById(R.id.tag);
         newsTag.setText(homeNews.getLabelName());
+
+        TextView newsTitle = view.findViewById(R.id.news_title);
         newsTitle.setText(homeNews.getTitle());
+
+        TextView newsSubTitle = view.findViewById(R.id.news_subtitle);
         RichText.from(homeNews.getProgram()).bind(mContext).into(newsSubTitle);
-        container.addView(view);
-
-        // Every page opens StrategyActivity with no extras, whichever item it shows.
-        view.setOnClickListener(v -> {
-            mContext.startActivity(new Intent(mContext, StrategyActivity.class));
-        });
-        return view;
     }
 
     @Override
@@ -92,10 +97,9 @@
         // Clearing first means passing the adapter's own list empties it; a null argument leaves
         // the pager empty.
         mDatas.clear();
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
-        notifyDataSetChanged();
+        // addData ignores null without notifying, but the pager must hear about the clear, so a
+        // null is turned into an empty list first.
+        addData(orEmpty(datas));
     }
 
     public void addData(List<HomeNews> datas) {
@@ -104,4 +108,10 @@
             notifyDataSetChanged();
         }
     }
+
+    // Returns the given list itself, or a new empty one for null. The new list has to be
+    // modifiable, because the constructor keeps it as mDatas.
+    private static List<HomeNews> orEmpty(List<HomeNews> datas) {
+        return datas == null ? new ArrayList<>() : datas;
+    }
 }
